Submitting a score gives the player no feedback while the request is in flight. Nothing shows that anything is happening until a toast or listener call arrives, and there is no way to abandon a slow submission. The class already has a "show dialog" setting that defaults to on, but nothing reads it. It is wanted that, when submitting from an Activity, a cancellable progress indicator stays up while the score is sent. Callers should be able to turn that indicator off, ask whether a submission is running, and cancel it. Callers passing a non-Activity context must see no change.

Today `submit` stores the context and score, and `submitScore` sets `isSubmitScore` to true and runs a fresh `SubmitScoreTask`. `doInBackground` calls `submitScoreInternal`, which connects through `Client.connect` and folds the result into one of `APICode.SUCCESS`, `APICode.NETWORK_UNREACHABLE` or `APICode.ERROR`. `onPostExecute` then tells the listener or shows a toast, tries a Facebook wall post on success, and clears `isSubmitScore`. `onPreExecute` exists but is empty.

Between `execute()` and `onPostExecute` the user sees nothing. A network call on a mobile connection can take seconds, and during that time the game gives no sign that a score is being sent. The user cannot back out either.

The field `mIsShowDialog` is declared `true` and never read. Its name and default show the intent: a dialog during submission that is on unless switched off. `isSubmitScore` is also private and never exposed, so callers cannot ask whether a submission is running.

I will fill the empty `onPreExecute` with a `ProgressDialog` that shows while the task runs, is dismissed when the result arrives, and can be cancelled by the user. I will add three small public methods. `setShowDialog(boolean)` gives `mIsShowDialog` a meaning. `isSubmitting()` returns `isSubmitScore`. `cancelSubmit()` cancels the running task.

The main constraint is the context. A `ProgressDialog` needs an Activity window token. Showing one from an application context, or from a `ContextImpl`, throws a `BadTokenException`. The known caller passes `getBaseContext()` from an Activity. That is probably a `ContextImpl` and not an `Activity`. Since `mIsShowDialog` defaults to true, showing a dialog for any context would crash that caller.

So the dialog is shown only when `mIsShowDialog` is true and `mContext instanceof Activity`. I also skip it when the Activity is already finishing. For `submit(getBaseContext(), 42)` the old and new behaviour match: no dialog, the same toast or listener calls, the same Facebook attempt. For `submit(activity, 42)` with the default setting, an indeterminate "Submitting Score..." dialog appears first. On `SUCCESS` it is dismissed before `onSuccess` fires and before the wall post is tried. On `NETWORK_UNREACHABLE` it is dismissed before `onFailed(NETWORK_UNREACHABLE)` or the "Not Available Network" toast.

I keep the dialog on the task rather than on `ScoreSubmit`. `submit` can be called again while an earlier task is still running, and each call makes a new `SubmitScoreTask`. With one shared dialog field, the first task to finish would dismiss the second task's dialog and leave the second running with no indicator. If each task owns its dialog, each task dismisses only what it showed. The cancel listener on that dialog cancels that same task (`SubmitScoreTask.this`), not whichever task is newest.

`cancelSubmit()` on the outer class acts on `mSubmitScoreTask`, the most recent task, and only while its status is not `FINISHED`. `cancel(true)` on a finished task would be a harmless no-op anyway, but the status check makes the intent clear.

Cancellation has to be finished on the UI thread. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. Without an override, a cancelled submission would leave `isSubmitScore` true forever and leave the dialog on screen. So I override the no-argument `onCancelled()`, which exists on every API level this code targets. It dismisses the task's dialog and clears `isSubmitScore`.

I considered reporting cancellation through the listener, but `onSubmitScoreListener` is a public interface. The known caller implements it with an anonymous class that defines `onSuccess` and `onFailed`. A new abstract method would break that caller. Calling `onFailed` with an existing code would misreport a user choice as a network error or server error. So a cancelled submission reports nothing and shows no toast, and I document that on `cancelSubmit` and in `onCancelled`.

Dismissal needs care. If the Activity is torn down while the request runs, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. That would crash inside `onPostExecute` before the listener is even told the result. The dismiss helper checks `isShowing()`, catches that exception, and always drops its reference. It is called first thing in `onPostExecute` and in `onCancelled`, so every outcome path clears the dialog.

Interrupting the background thread with `cancel(true)` may make `Client.connect` fail partway. Whatever it returns is discarded because `onPostExecute` is skipped, so a half-finished request cannot produce a misleading toast. The server may still have received the score; cancelling only stops the client from waiting. I say nothing about that in the UI because the old code had no notion of it either.

Other parts must stay in step. The header comment describing `isSubmitScore` has to mention cancellation as an end point. The `submit` doc comment should mention the dialog. `mIsShowDialog` gets a comment saying it is honoured only for Activity contexts. The imports gain `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes already available next to the `AsyncTask`, `Context` and `Toast` the file uses. Public names such as `submit`, `setOnSubmitScoreListener`, `onSubmitScoreListener`, `APP_ID`, `mFacebook` and `mAsyncRunner` stay as they are.

A test should pin down several things. With a non-Activity context, no dialog is created and the outcomes match today's: listener or toast per result code. With an Activity and the default setting, a dialog is showing after `execute` and gone before `onSuccess` or `onFailed` runs. After `setShowDialog(false)`, no dialog appears even for an Activity. Cancelling through the dialog or `cancelSubmit()` leaves `isSubmitting()` false and fires neither listener method. Finally, two overlapping submissions each dismiss only their own dialog.

@@ -2,11 +2,16 @@
  * Sends a score to the server on a background thread with the SubmitScore API. It then reports the
  * outcome on the UI thread, either to a listener or with a toast. On success, it also restores the
  * saved Facebook session and, if that session is valid, posts the score to the user's wall.
- * isSubmitScore is true from the start of a submission until its result has been handled.
+ * isSubmitScore is true from the start of a submission until its result has been handled or the
+ * submission is cancelled. When the context is an Activity and showing the dialog is enabled, a
+ * cancellable progress dialog stays up while the score is sent.
  */
 package com.doodlemobile.gamecenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +30,8 @@
 	private int mScore;
 	private boolean isSubmitScore;
 	
+	// Only honoured when the context given to submit is an Activity; other contexts cannot host a
+	// dialog.
 	private boolean mIsShowDialog = true;
 	public AsyncFacebookRunner mAsyncRunner;
 	
@@ -36,7 +43,8 @@
 		
 	/**
 	 * The context and score are kept in fields that the background task and onPostExecute read
-	 * later; each call starts a new task.
+	 * later; each call starts a new task. Each task shows its own progress dialog when allowed and
+	 * dismisses it before the result is reported.
 	 */
 	public void submit(Context context, int score){
 		mContext = context;
@@ -45,6 +53,31 @@
 		submitScore();
 	}
 
+	/**
+	 * Controls whether a progress dialog is shown while a score is being sent. The dialog is only
+	 * shown when the context given to submit is an Activity.
+	 */
+	public void setShowDialog(boolean show){
+		mIsShowDialog = show;
+	}
+	
+	/**
+	 * True from the start of a submission until its result has been handled or it is cancelled.
+	 */
+	public boolean isSubmitting(){
+		return isSubmitScore;
+	}
+	
+	/**
+	 * Stops the most recent submission if it is still running. A cancelled submission reports
+	 * nothing to the listener and shows no toast.
+	 */
+	public void cancelSubmit(){
+		if(mSubmitScoreTask != null && mSubmitScoreTask.getStatus() != AsyncTask.Status.FINISHED){
+			mSubmitScoreTask.cancel(true);
+		}
+	}
+	
 	private void submitScore(){
 		isSubmitScore = true;
 		mSubmitScoreTask = new SubmitScoreTask();
@@ -74,8 +107,11 @@
 	private class SubmitScoreTask extends AsyncTask<Integer, String, Integer>
     {
 		
+		private ProgressDialog mDialog = null;
+		
 		public void onPreExecute()
 		{
+			showProgressDialog();
 			
 		}
 		
@@ -92,6 +128,9 @@
 
 		protected void onPostExecute(Integer result)
 		{
+			// The dialog goes away before any listener call, toast or Facebook post.
+			dismissProgressDialog();
+			
 			// The listener is told of success before the Facebook post is tried, whether or not a
 			// post follows.
 			if(result.intValue() == APICode.SUCCESS){
@@ -128,6 +167,49 @@
 			isSubmitScore = false;
 		}
 		
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled submission reports nothing to the listener and shows no toast.
+			dismissProgressDialog();
+			isSubmitScore = false;
+		}
+		
+		private void showProgressDialog()
+		{
+			if(!mIsShowDialog || !(mContext instanceof Activity)){
+				return;
+			}
+			Activity activity = (Activity) mContext;
+			if(activity.isFinishing()){
+				return;
+			}
+			mDialog = new ProgressDialog(activity);
+			mDialog.setMessage("Submitting Score...");
+			mDialog.setIndeterminate(true);
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SubmitScoreTask.this.cancel(true);
+				}
+			});
+			mDialog.show();
+		}
+		
+		private void dismissProgressDialog()
+		{
+			if(mDialog != null){
+				if(mDialog.isShowing()){
+					try{
+						mDialog.dismiss();
+					}catch(IllegalArgumentException e){
+						// The Activity's window was already detached.
+					}
+				}
+				mDialog = null;
+			}
+		}
+		
     }
 	
 	public void setOnSubmitScoreListener(onSubmitScoreListener listener){
